A drawing whose bitmap index is of type 6 cannot be read at all today. The chunk reader throws NotSupportedException at the first such bitmap, so every section still waiting to be read is lost, even though only the bitmaps are unsupported. Callers who would rather have the drawing without those bitmaps need a way to ask for that when they create the reader. They also need to find out afterwards how many bitmaps were left empty, so they can warn the user. Callers who do not ask must keep getting the exception.

The shapes table reader handles one index type properly, which is 5: it reads an offset per entry and runs the pipeline there with a fresh record. Type 6 is recognised but has no decoding, so the loop throws NotSupportedException with the text "Bitmap index type = 6". Any other type consumes nothing and leaves the slot empty. Type 6 is therefore the only value that turns a gap in this reader into a failure of the whole read.

The cost of that failure is larger than the gap. readChunk runs the sections one after another and only at the end seeks back to currentPosition. An exception from the shapes table passes straight through it, so sections that have not run yet never run, and the stream is not returned to its place after the index. A drawing that is mostly vector content is lost because of bitmaps it may use only in one corner.

Decoding type 6 would be the complete answer, but nothing here says how such entries are laid out, and I do not want to guess at a stored format. What I can do safely is let the caller choose between failing and continuing without the bitmaps. This has to be a choice, because silently dropping images is wrong for a converter that promises a faithful result. The exception therefore stays the default.

I put the choice in a second constructor that takes a boolean beside the callback. The pipeline already arrives that way and is final, and whether to tolerate missing bitmaps is the same sort of decision: made once, by whoever creates the reader. The existing one-argument constructor delegates with false. CatalogChangeListener builds its reader with just an EventForwarder12 and then calls readChunk, so it compiles as before and still sees the exception.

Another way would be to catch NotSupportedException in readChunk around the section. I reject that because the pipeline runs inside the same table for type 5 entries and probably can raise the same exception for its own reasons. A catch there would hide failures that have nothing to do with the index type. Testing indexType directly keeps the tolerance as narrow as the problem.

The index type is read once and applies to every entry, so nothing needs deciding per entry. Once the shapes table is allocated, I check for type 6 together with the option, fill the slots, record the count and return before the normal loop begins. The throw inside that loop stays exactly as it is and is reached only when the option is off. The comment above it has to say so, since its present wording promises an exception for type 6 without condition.

For the skipped slots I store an empty DataRecord in each one and do not leave them unset. Type 5 entries always have a record in their slot, so code that looks up a shape by number probably expects to find one. An empty record gives it something to work with, although it is worth checking that the drawing side treats a record without image data as nothing to paint. I do not touch the buffer's fill table on this path, because no decoding takes place that would write into it.

Returning early leaves the stream wherever the table header ended. That is harmless, since each section is run at its own offset and readChunk finishes with an absolute seek. It is also better than stepping over entries whose layout is unknown, because the path then reads and skips no entry bytes at all.

Take a shapes table with a count of 3 after clamping and index type 6. Under the present lines a table of size 3 is allocated, the loop starts at slot 1, finds type 6 and throws, and readChunk ends there. With the option on, slots 1, 2 and 3 each receive an empty record, the count of skipped bitmaps is 3, and readChunk carries on to its closing seek. With the option off, the result is the same exception with the same text. If the same table has index type 5, the new condition is false in both modes and the existing loop does its work with the count left at 0.

A count of 0 deserves a look. Today a type 6 table with no entries does not throw, because the loop body never runs. With the option on, the filling loop does not run either and the recorded count is 0, so both modes agree. At the other end, total can be as high as 65535; the filling loop compares the plain int index with it, so it ends for that value too.

The caller needs to learn about the loss, otherwise the option would trade a loud failure for a silent one. A getter on the reader returns how many bitmaps the latest readChunk left empty. Since one reader can be used for several chunks, readChunk clears the number as its first step, ahead of the tag check. A call that returns early because the tag does not match then reports 0 and not the figure from the previous drawing. The stream and the buffer remain unchanged in that case, as the comment there says.

A test should pin down four things. A type 6 table read through the one-argument constructor still throws with the present text. The same table with the option on gives a non-null record in every slot, reports the table's size as the count, and lets a section that runs after the bitmaps be read. A type 5 table with the option on still goes through the pipeline once per entry and reports 0. Finally, a reader that has just skipped bitmaps reports 0 after a second readChunk on a chunk whose tag does not match.

@@ -57,9 +57,36 @@
     final  app.forms.core.engine.impl.base.frames.FrameReader bitmapCodec = new  app.forms.core.engine.impl.base.frames.FrameReader();
     final IndexedHandler offsetReader = new IndexedHandler();
 
+    /**
+     * Whether a shapes table of index type 6 is filled with empty records. When false, such a
+     * table makes `readBitmapTable` throw `NotSupportedException`.
+     */
+    private final boolean skipUnsupportedBitmaps;
+
+    /**
+     * Number of shapes slots left empty by the latest `readChunk` because of their index type.
+     */
+    private int skippedBitmapCount;
+
+    /**
+     * Creates a reader that throws `NotSupportedException` when it meets bitmaps of index type 6.
+     */
     public BitmapTableReader(
             final ValueCallback<app.library.core.engine.components.impl.types.TypeContext> p) {
+        this(p, false);
+    }
+
+    /**
+     * Creates a reader and chooses how it treats bitmaps of index type 6, which it cannot decode.
+     * With `skipUnsupportedBitmaps` set, their slots receive empty records and the remaining
+     * sections are still read; `getSkippedBitmapCount` then tells how many were passed over.
+     * Without it, `readChunk` throws `NotSupportedException`.
+     */
+    public BitmapTableReader(
+            final ValueCallback<app.library.core.engine.components.impl.types.TypeContext> p,
+            final boolean skipUnsupportedBitmaps) {
         this.pipeline = p;
+        this.skipUnsupportedBitmaps = skipUnsupportedBitmaps;
     }
 
     /**
@@ -303,7 +330,8 @@
 
     /**
      * Reads the shapes table. Unlike the lines table, the optional length and a 16-bit index type
-     * are read once, before any entry, and apply to every entry.
+     * are read once, before any entry, and apply to every entry. A table of index type 6 is either
+     * rejected or filled with empty records, depending on `skipUnsupportedBitmaps`.
      */
     static void readBitmapTable(final BitmapTableReader reader, final TypeContext context) {
         // This checks the same tag as `readValueTable` and `readIndexedImageTable`; which reader
@@ -328,11 +356,22 @@
             Settings tables = context.getBuffer();
             int total = count[0] & 0xffff;
             tables.setShapes(new IndexedTable<>(DataRecord.class, total));
+            if (indexType == 6 && reader.skipUnsupportedBitmaps) {
+                // The type covers the whole table, so every slot gets an empty record and no entry
+                // bytes are read. The stream can stay here, because `readChunk` seeks to an
+                // absolute offset before each section and once more at the end.
+                for (int index = 1; index <= total; index++) {
+                    tables.getShapes().set(index, new DataRecord());
+                }
+                reader.skippedBitmapCount = total;
+                return;
+            }
             for (int index = 1; (index & 0xffff) <= total; index++) {
                 int current = index & 0xffff;
                 // Index type 5 reads a 32-bit offset per entry and runs the pipeline there, with a
-                // fresh record as fill table. Type 6 throws `NotSupportedException`. Any other
-                // type consumes no entry bytes and leaves the slot empty.
+                // fresh record as fill table. Type 6 only gets here when unsupported bitmaps are
+                // not skipped, and throws `NotSupportedException`. Any other type consumes no
+                // entry bytes and leaves the slot empty.
                 if (indexType != 5) {
                     if (indexType == 6) {
                         throw new NotSupportedException("Bitmap index type = 6");
@@ -448,9 +487,13 @@
 
     /**
      * Entry point for the chunk. It reads the key-to-offset index, runs each supported section at
-     * its offset, and ends with the stream just past the index.
+     * its offset, and ends with the stream just past the index. The count returned by
+     * `getSkippedBitmapCount` starts again from 0 on every call.
      */
     public final void readChunk(final app.library.core.engine.components.impl.types.TypeContext context) {
+        // Cleared ahead of the tag check, so a chunk that is not read reports no skipped bitmaps.
+        this.skippedBitmapCount = 0;
+
         // When the tag check fails, the method returns before any read, leaving the stream and
         // buffer unchanged.
         if (!FrameDecoder.hasPosition(context, 1919776873L)) {
@@ -504,6 +547,15 @@
         stream.seek(currentPosition, 0);
     }
 
+    /**
+     * Returns how many bitmaps the latest `readChunk` left as empty records because their index
+     * type is not supported. It is always 0 for a reader that was not created to skip them, since
+     * such a reader throws instead.
+     */
+    public final int getSkippedBitmapCount() {
+        return this.skippedBitmapCount;
+    }
+
     /** Master index key 17, the arrowheads description section: the arrow pairs. */
     static final class Section17Callback extends ValueCallback<TypeContext> {
         /**
@@ -626,7 +678,8 @@
 
         @Override
         public void accept(Object context) {
-            // Delegates to the shapes table reader, which can throw for index type 6.
+            // Delegates to the shapes table reader, which throws for index type 6 unless the
+            // reader was created to skip unsupported bitmaps.
             readBitmapTable(this.reader, (TypeContext) context);
         }
     }
